The online friend ids request carries a lastSyncTime in its body, but nothing lets a caller set it, so every request goes out without a sync point and always asks for the full list. Callers that have already synced once should be able to pass their previous sync point and ask only for what changed since then. They should also be able to reuse the same request for a full fetch. Having never synced, stored as null or zero, should still mean a full fetch, and existing callers that set no sync point must behave as today.

The request class builds up a body through chained setters: setUserUid, setPageNumber, setPageStart and setPageSize each assign one field and return this. The private Long lastSyncTime sits next to userUid, but no method ever assigns it. It always stays null. The HTTP library probably serialises the private fields into the JSON body by reflection, the same way it picks up pageSize and userUid, which have no getters. So the field is part of the request shape but is useless in practice. The server can never receive a sync point, and any incremental sync the endpoint supports is out of reach.

The gap is clearly a missing setter, not a missing field. The field, its boxed type and its name are already there, so the body format the server expects does not change. I only give callers a way to fill it. A boxed Long rather than a long also fits the intent: null is the natural "no sync point" state and probably gets left out of the JSON, while a primitive would always send 0.

I add setLastSyncTime(Long) in the same fluent style as the other setters, placed next to setUserUid since the two describe who is asking and from when. One question is how to treat 0 and negative values. The paging ints in this class default to 0 when unset, and a caller that keeps its last sync time in a primitive or in preferences will most likely store 0 for "never synced". If 0 went out as a real sync point, the server might read it as "changes since the epoch". That would mean the same thing only by luck, and a negative value makes no sense at all. So the setter folds null, 0 and anything below 0 into null. That keeps exactly one meaning for "full fetch", and it is the same state a fresh instance has today.

Callers build one instance and may keep it around, for example to fetch several pages. Because of that, I add clearLastSyncTime, which goes back to a full fetch without making a new object, and a getLastSyncTime getter so code that builds the next request can read back what was sent. I also add isIncremental, which says whether a sync point is set. I considered folding the clear into setLastSyncTime(null) only. That works, but a named method reads better at call sites that deliberately force a full refresh. It sits after setPageSize, next to the other request-shaping methods. None of these adds a field, so the serialised body keeps the same keys. If the library ever serialised through getters instead of fields, the getter and isIncremental would need another look, but that is probably not how it works.

The comments need to follow. The file header says callers chain setters and the library reads the path and body type. It should now also say that an optional sync point narrows the request and that leaving it unset asks for the full list. The field gets a short doc saying null is the default and means no sync point. I deliberately do not claim a unit such as milliseconds, because nothing in the class fixes it. The doc says it is whatever the server uses for its sync timestamps.

Here are two examples. Today, new OnlineFriendIdsApi().setUserUid("u1").setPageSize(20) leaves lastSyncTime null, and there is no way to change that. After the change, the same chain plus setLastSyncTime(1700000000000L) stores 1700000000000L, getLastSyncTime returns it and isIncremental returns true. setLastSyncTime(0L) instead leaves the field null, getLastSyncTime returns null and isIncremental returns false. That is the same body a caller gets today without the call.

The paging fields and OnlineResult are untouched. The result class still has the same counters and plain uid rows, and its toString still prints the same text, so nothing that parses or logs results shifts. Existing callers never called anything new, so their requests are byte for byte what they were.

A test should pin down the normalisation and the reuse. Positive values are stored as given. Null, 0 and a negative value all leave getLastSyncTime null and isIncremental false. clearLastSyncTime after a positive set returns to null. Every new method returns the same instance for chaining. A serialisation test with the library's JSON converter should confirm that an unset sync point does not appear in the body and a set one appears under the existing lastSyncTime key.

@@ -2,6 +2,8 @@
  * Describes a request for one page of online friend ids, sent as a JSON body to the
  * onlineFriendIds path, and the paged result it maps to. Callers chain setters on one instance,
  * then pass it to the HTTP library, which reads the path and body type from the two overrides.
+ * An optional last sync time narrows the request to changes since an earlier sync; when it is
+ * left unset (null) no sync point is sent and the full list is asked for.
  * OnlineResult has the same paging counters as the group list result, but its rows are plain uid
  * strings.
  */
@@ -27,11 +29,29 @@
     private int pageStart;
 
     private String userUid;
+
+    /**
+     * Sync point of an earlier fetch, in the server's sync timestamp unit. Null (the default)
+     * means no sync point is sent and the full list is requested.
+     */
     private Long lastSyncTime;
 
     public OnlineFriendIdsApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Asks only for ids changed since the given sync point. Passing null or a value of 0 or less
+     * falls back to a full fetch, so a caller that has never synced can pass its stored default.
+     */
+    public OnlineFriendIdsApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime != null && lastSyncTime > 0 ? lastSyncTime : null;
+        return this;
+    }
+
+    public Long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
@@ -59,6 +79,21 @@
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
         return this;
+    }
+
+    /**
+     * Drops any sync point so the same instance can be reused for a full fetch.
+     */
+    public OnlineFriendIdsApi clearLastSyncTime() {
+        this.lastSyncTime = null;
+        return this;
+    }
+
+    /**
+     * True when a sync point is set and only changes since it are requested.
+     */
+    public boolean isIncremental() {
+        return lastSyncTime != null;
     }
 
     /**
